The favourites list adapter reads the same entry from the list again and again while binding a row, and the tap handler builds the app-first, browser-fallback profile intent inline, repeating the user-name lookup in both branches. This makes the bind method hard to follow. Simplify it so each row's data is read once and opening a profile is a single readable step, with behaviour unchanged.

Today onBindViewHolder calls whiteListDataArrayList.get(position) three times just to fill the row: once for the user name, once for the full name and once for the profile image before the "amp;" stripping. The tap listener then repeats the lookup inside its own body. It builds the app-specific profile Uri with the package set and, inside the ActivityNotFoundException catch, calls get(position).getUserName() a second time to build the plain fallback address. The profile-opening logic is about a dozen lines nested one anonymous level deep, and that is most of what makes the method awkward to scan.

I will read the row's WhiteListData once into a local at the top of the text and image binding, and feed the two setText calls and the Glide load from it. The profile opening moves into a private method that takes the user name and does exactly what the inline code did: it sets the package, tries startActivity, and on ActivityNotFoundException starts a plain ACTION_VIEW intent with no package. The explanatory comment about the fallback moves with it as the method's Javadoc, so no comment is left describing code that no longer sits there.

One alternative is to capture the local WhiteListData inside the click listener as well. I am deliberately not doing that. Today the listener resolves the name from the list at click time using the position captured at bind. The long-press path removes from that same list and calls notifyDataSetChanged. Closing over a bound object instead of reading the list would quietly change which entry a tap resolves to if a tap ever arrived before the redraw. So the listener keeps the lookup, get(position).getUserName(), and passes the result to the helper. The long-press listener, the per-bind PrefrenceManager creation and the getWhiteList call also stay as they are. They are outside this cleanup, and the surrounding comments already describe them.

As an example, take a list [a, b, c] and a tap on the row at position 1. The current code reads "b" from the list, builds the app-specific Uri ending in "_u/b", and on failure reads "b" again for the plain address. The new code reads "b" once, and the helper produces the same two intents in the same order. Binding position 2 still shows "c" with its full name and image, now from a single lookup instead of three. A long press on b still leaves [a, c] and saves that list.

Callers construct the adapter with an Activity and an ArrayList of WhiteListData, and that constructor is untouched. The new method is private, so no outside name changes. A test should pin down that a tap launches the package-restricted intent first and falls back to the unrestricted one with the same user name when the first throws. It should also check that the bound texts and image URL match the entry at each position.

@@ -64,12 +64,13 @@
         // Rows never offer follow or unfollow in this list.
         holder.btn_follow.setVisibility(View.GONE);
 
-        holder.txt_username.setText(whiteListDataArrayList.get(position).getUserName());
-        holder.txt_fullname.setText(whiteListDataArrayList.get(position).getFullName());
+        WhiteListData whiteListData = whiteListDataArrayList.get(position);
+        holder.txt_username.setText(whiteListData.getUserName());
+        holder.txt_fullname.setText(whiteListData.getFullName());
 
 
         // The same "amp;" stripping as MutualListAdapter: "a=1&amp;b=2" becomes "a=1&b=2".
-        Glide.with(activity).load(whiteListDataArrayList.get(position).getProfileImage().replace("amp;", "")).into(holder.img_profile);
+        Glide.with(activity).load(whiteListData.getProfileImage().replace("amp;", "")).into(holder.img_profile);
 
         mPreferenceManager.getWhiteList();
 
@@ -95,22 +96,27 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the Instagram app is not installed, the "_u/" intent throws
-                // ActivityNotFoundException and the plain profile address is opened with no
-                // package set.
-                Uri uri = Uri.parse("http://instagram.com/_u/" + whiteListDataArrayList.get(position).getUserName());
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-                likeIng.setPackage("com.instagram.android");
-
-                try {
-                    activity.startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://instagram.com/" + whiteListDataArrayList.get(position).getUserName())));
-                }
+                // The name is read from the list at click time, by the position captured at bind
+                // time.
+                openProfile(whiteListDataArrayList.get(position).getUserName());
             }
         });
+    }
+
+    /**
+     * Opens the given user's profile, preferring the app. If the app is not installed, the "_u/"
+     * intent throws ActivityNotFoundException and the plain profile address is opened with no
+     * package set.
+     */
+    private void openProfile(String userName) {
+        Intent likeIng = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + userName));
+        likeIng.setPackage("com.instagram.android");
+
+        try {
+            activity.startActivity(likeIng);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + userName)));
+        }
     }
 
     @Override
